The rules test for the parametric pendulum checks each rule at a single point and can pass while the rule is broken elsewhere. Skipping is compared with stepping only for 3 cycles. Energy conservation is checked only for a pendulum released at rest from 60 degrees. Damping is checked only at quality 2. Accept is checked only with values outside the range or exactly at one end of each range. The rules should be checked across several cases: several cycle counts, several starting states, and more than one quality, plus in-range values and the other end of each range.

The test class drives the real program through a driver base class and checks the rules the controls depend on. Each rule is pinned by one case. The skip test sets the skip slider to 3, clicks Skip, and records `model.aLast` and `model.bLast`. It then resets and clicks Step `3 * (2 * model.fraction + 2)` times, expecting the same a and b within 1e-12. A mistake that only shows on the first cycle, or one that builds up with the count, could pass or fail in ways that say little about the rule. If skipping were off by one cycle, say, the case at 3 cycles alone would not show whether the error is constant or grows.

The energy test turns friction off with one click on `checkboxFriction`. It types 0 for the modulation depth and 60 for the initial angle, then requires `model.eTot` to stay within 1e-9 of its start on each of 120 steps. Initial velocity is never touched, so conservation is only tested for a pendulum released at rest on one side. A sign error in the velocity term of the energy, or in how a negative angle enters it, would go unnoticed.

The friction test types quality 2, accepts, steps 120 times, and requires the energy to fall below half. This shows that friction does something. It does not show that the quality factor sets how much. A model that applied one fixed damping regardless of quality would pass.

On the Accept side, `acceptClampsEachBound` feeds out-of-range values twice and then accepts 80, 0.2, 0.5, 360 and 5 with no warnings. Those are the upper end of depth, angle and velocity and the lower end of period and quality. The other ends are 0 for depth, 6 for period, -360 for angle and -5 for velocity. They are only reached as clamping results, never typed directly. An ordinary in-range value is never typed either, so nothing confirms that Accept passes such a value through unchanged.

For skipping, I move the body into a helper that takes the cycle count, and the test runs it for 1, 2 and 3. The helper clicks Reset before skipping, so each count starts from the same state. The slider lambda captures the int parameter, which is effectively final. Passing it to `setDoubleValue` widens it to double. The step loop uses `cycles * (2 * model.fraction + 2)`, so at 3 it is exactly the old loop. At 1 cycle with, say, fraction 10 it is 22 steps, where the old test only ever ran 66. The timeInt check gets a message naming the count, so a failure says which case broke. The `anglePoincare` text check stays for every count. I considered a parameterized JUnit runner. This class already extends the driver and uses plain `@Before`, so a loop in one test keeps its style and avoids a new runner.

For energy, a helper types depth 0, the angle and the velocity, accepts, and runs the same 120-step loop with the same 1e-9 relative bound. It also requires the start energy to be positive. The test clicks the friction box once, before any case, because a second click would probably turn friction back on. The 60-degree-at-rest case runs first and is followed at once by the existing `assertTrue(model.showLeft)`. That keeps the check in the state where it held before, since I cannot be sure what `showLeft` depends on and a later case might change it. Then come -30 at rest, 0 degrees with velocity 2, and 45 with velocity -1.5. A zero angle with zero velocity would give zero energy and a meaningless relative bound, so every case has one of the two nonzero. All values lie inside the Accept ranges, so the plain `click(view.buttonAccept)` raises no warning dialog.

For damping, a helper types a quality, accepts, steps 120 times and returns the ratio of final to start energy. `frictionDampsTheSwing` becomes the check that the ratio at quality 2 is below 0.5, the same condition as before. It still leaves the modulation depth at whatever the program starts with, as before. A new test first types depth 0, so parametric pumping cannot add energy, and then compares quality 6 with quality 1. The ratio at 1 must be below the ratio at 6, and the ratio at 6 must be below 1. Both calls accept afresh, so each probably starts from the same initial angle. It needs the program's default state to carry some energy, which the existing friction test already assumes.

For Accept, one new test types 50, 3, 4, -90 and -2. It expects no warnings and each model field equal to the typed value. It then types 0, 6, 0.5, -360 and -5, which are the untested ends plus the quality floor, and again expects no warnings and those exact values. I take quality's top end from no bound the file shows, since 7 is accepted without change. So I keep quality inside what the file proves, 4 and 0.5.

Take the skip case at 1 cycle as an example. Today no such case exists. With the change, the test resets, skips one cycle and steps `2 * fraction + 2` times. It expects `timeInt` to be 1 and a and b to agree within 1e-12. For the in-range Accept, typing 50 into depth gives `amplForce` 50 with an empty warning list. If Accept wrongly clamped every value to a bound, it would now fail here, where today nothing catches it.

The class header comment lists the rules and describes `accept`. I extend it to say that each rule is now checked over several cases and that in-range values pass Accept unchanged. The Javadoc of the skip helper takes over the comment about steps per cycle. No existing assertion is dropped or relaxed. The 3-cycle skip check, the 60-degree conservation check with `showLeft`, the quality-2 halving and all clamping checks still run with the same tolerances.

@@ -1,6 +1,8 @@
 /*
- * Tests the rules that the controls rest on: clamping on Accept, skipping matching stepping,
- * energy kept without friction or modulation, damping, and input read while playing. accept types
+ * Tests the rules that the controls rest on: clamping on Accept and in-range values passing it
+ * unchanged, skipping matching stepping, energy kept without friction or modulation, damping that
+ * grows as quality falls, and input read while playing. Each rule is checked over several cases,
+ * not one. accept types
  * all five fields in a fixed order, then clicks Accept while answering warnings, and returns the
  * warning texts.
  */
@@ -50,15 +52,41 @@
     assertEquals(0, accept("80", "0.2", "0.5", "360", "5").size());
   }
 
+  /**
+   * Values inside the ranges, and the ends the clamping test never types, pass Accept with no
+   * warning and unchanged.
+   */
+  @Test public void acceptKeepsValuesInsideTheBounds() throws Exception {
+    assertEquals(0, accept("50", "3", "4", "-90", "-2").size());
+    assertEquals(50, model.amplForce, 0);
+    assertEquals(3, model.extPeriod, 0);
+    assertEquals(4, model.quality, 0);
+    assertEquals(-90, model.initAngle, 0);
+    assertEquals(-2, model.initVel, 0);
+    assertEquals(0, accept("0", "6", "0.5", "-360", "-5").size());
+    assertEquals(0, model.amplForce, 0);
+    assertEquals(6, model.extPeriod, 0);
+    assertEquals(0.5, model.quality, 0);
+    assertEquals(-360, model.initAngle, 0);
+    assertEquals(-5, model.initVel, 0);
+  }
+
   @Test public void skippingCyclesLandsWhereSteppingThemDoes() throws Exception {
-    onEdt(() -> view.skipSlider.setDoubleValue(3));
+    for (int cycles = 1; cycles <= 3; cycles++) assertSkipMatchesStepping(cycles);
+  }
+
+  /**
+   * Skips the given number of cycles from a reset, then resets and steps them one by one. One
+   * cycle equals 2*fraction+2 steps. Both must reach the same a and b, within 1e-12.
+   */
+  private void assertSkipMatchesStepping(int cycles) throws Exception {
+    click(view.buttonReset);
+    onEdt(() -> view.skipSlider.setDoubleValue(cycles));
     click(view.buttonSkip);
     double a = model.aLast, b = model.bLast;
     click(view.buttonReset);
-    // One cycle equals 2*fraction+2 steps, so 3 cycles take 3*(2*fraction+2) steps. They must
-    // reach the same a and b as skipping, within 1e-12.
-    for (int i = 0; i < 3 * (2 * model.fraction + 2); i++) click(view.buttonStep);
-    assertEquals(3, model.timeInt);
+    for (int i = 0; i < cycles * (2 * model.fraction + 2); i++) click(view.buttonStep);
+    assertEquals("timeInt after " + cycles + " cycles", cycles, model.timeInt);
     assertEquals(a, model.a, 1e-12);
     assertEquals(b, model.b, 1e-12);
     assertEquals(model.anglePoincare, view.TextAng.text);
@@ -66,8 +94,18 @@
 
   @Test public void energyStaysConstantWithoutFrictionAndModulation() throws Exception {
     click(view.checkboxFriction);
+    assertEnergyKept("60", "0");
+    assertTrue(model.showLeft);
+    assertEnergyKept("-30", "0");
+    assertEnergyKept("0", "2");
+    assertEnergyKept("45", "-1.5");
+  }
+
+  /** Accepts the start state with no modulation; friction must already be off. */
+  private void assertEnergyKept(String angle, String velocity) throws Exception {
     type(view.dblFieldDriveAmpl, "0");
-    type(view.dbfieldInitAngle, "60");
+    type(view.dbfieldInitAngle, angle);
+    type(view.dbfieldInitVel, velocity);
     click(view.buttonAccept);
     double energy = model.eTot;
     assertTrue(energy > 0);
@@ -76,15 +114,26 @@
       // Energy may drift at most 1e-9 of its start value on each of 120 steps.
       assertEquals(energy, model.eTot, 1e-9 * energy);
     }
-    assertTrue(model.showLeft);
   }
 
   @Test public void frictionDampsTheSwing() throws Exception {
-    type(view.dbfieldQuality, "2");
+    assertTrue(energyLeftAfter120Steps("2") < 0.5);
+  }
+
+  /** Without modulation, a lower quality must leave less of the start energy. */
+  @Test public void lowerQualityDampsFaster() throws Exception {
+    type(view.dblFieldDriveAmpl, "0");
+    double weak = energyLeftAfter120Steps("6"), strong = energyLeftAfter120Steps("1");
+    assertTrue(weak < 1);
+    assertTrue(strong < weak);
+  }
+
+  private double energyLeftAfter120Steps(String quality) throws Exception {
+    type(view.dbfieldQuality, quality);
     click(view.buttonAccept);
     double energy = model.eTot;
     for (int i = 0; i < 120; i++) click(view.buttonStep);
-    assertTrue(model.eTot < 0.5 * energy);
+    return model.eTot / energy;
   }
 
   /**
